When a wait for listener callbacks in these HTTP tests runs out, the test fails with no text at all, so nobody can tell which callbacks did arrive. Such a failure should state what was recorded up to then, for every wait, with the checks kept as strict as now.

Each test posts and then waits with assertTrue around Host.runUntil until calls satisfies a condition. When the condition is never met, runUntil presumably returns false, and assertTrue without a message throws an AssertionError that carries no text. The exact comparison with assertEquals, which would print the list, comes after the wait and is never reached. So the one thing that explains the failure, the content of calls, is lost exactly when it is needed.

The feedback test suffers most. It waits for calls to contain "ok A", and a refused post never adds that. Suppose calls ends up as "start" and "-9 系统繁忙请稍后再试 A". Today that gives a bare AssertionError; with the recorded calls in the message it reads "awaited calls did not come, recorded: [start, -9 系统繁忙请稍后再试 A]", and the cause is plain. Likewise, if the first wait for two calls sees only the start, the message ends in "[start]", which says that the answer never reached the listener.

Passing a message straight to assertTrue at each wait looks simpler, but Java evaluates arguments from left to right, so the text would be built before runUntil runs and would show the list as it was before the wait. A small assertReached method that takes the result of the wait avoids this: runUntil finishes first, and only then is calls turned into text. Taking a boolean also leaves the conditions where they are, including the contains check, which a helper taking only an expected count could not express.

The conditions themselves stay the same, so a passing test still passes and a failing one still fails at the same wait. All five waits have to go through the method, or the silent failure survives in some of them. No separate test is needed for the message; making one expected count too high for a moment is enough to see the text.

@@ -68,13 +68,21 @@
         HttpUtils.post(ctx, url, query, Response.class, "A", listener);
     }
 
+    /**
+     * Checks the result of a wait. The wait is over when this runs, so a failure shows the calls
+     * recorded by its end.
+     */
+    private void assertReached(boolean reached) {
+        assertTrue("awaited calls did not come, recorded: " + calls, reached);
+    }
+
     @Test
     public void failuresReachRequestFailed() {
         Host.server();
         QueryModel unknown = new QueryModel();
         unknown.setId("no-such");
         post(Contants.REQUEST_THESIS_GET, unknown);
-        assertTrue(Host.runUntil(() -> calls.size() == 2));
+        assertReached(Host.runUntil(() -> calls.size() == 2));
         // The failure line is built as code 404, then the message "Athesis不存在: no-such404", then
         // key A, with one space between each part.
         assertEquals(Arrays.asList("start", "404 Athesis不存在: no-such404 A"), calls);
@@ -95,14 +103,14 @@
         Host.server();
         // A 200 reply that is a web page, not JSON.
         post(Contants.DOMAIN + "app/aboutus", new QueryModel());
-        assertTrue(Host.runUntil(() -> calls.size() == 2));
+        assertReached(Host.runUntil(() -> calls.size() == 2));
         // the LeCloud player configuration: JSON without rescode
         post(Contants.ROOT_URL + "rtmp/getPlayerConfigeration", new QueryModel());
-        assertTrue(Host.runUntil(() -> calls.size() == 4));
+        assertReached(Host.runUntil(() -> calls.size() == 4));
         // put records only the failure, with no "start" before it, so the list ends with two
         // failures in a row.
         HttpUtils.put(ctx, Contants.ROOT_URL + "rtmp/getPlayerConfigeration", new QueryModel(), Response.class, "A", listener);
-        assertTrue(Host.runUntil(() -> calls.size() == 5));
+        assertReached(Host.runUntil(() -> calls.size() == 5));
         String failed = "-9 系统繁忙请稍后再试 A";
         assertEquals(Arrays.asList("start", failed, "start", failed, failed), calls);
     }
@@ -150,7 +158,7 @@
         Host.server();
         Form form = new Form();
         post(Contants.REQUEST_FEEDBACK, form);
-        assertTrue(Host.runUntil(() -> calls.contains("ok A")));
+        assertReached(Host.runUntil(() -> calls.contains("ok A")));
         JSONObject sent = StubServer.store().feedback.stream()
                 .filter(f -> form.feedbackInfo.equals(f.getString("feedbackInfo"))).findFirst().get();
         // The stored record holds feedbackInfo, major, showName and createTime; userId (null) and
